The component importer walks its child lists in several hand-written ways. Owned elements are looked up and iterated twice, ports are iterated a third time, and resident entries sit under a pile of nested checks. The copies already disagree: an absent child list is tolerated for owned elements but not for ports, where it would fail the import.

Make this logic simple and stated once, so that a later fix reaches every list. A port container without a child list should simply mean no ports. Import results, their order, and how residents are registered must otherwise stay as they are.

The importer has four places that gather or attach what belongs to a component. Before the component is built, the owned elements are resolved. While it is built, the owned elements are attached, and then the ports. At the end the residents are added as children. The first three do nearly the same thing: fetch a named container at index 0, iterate its children, cast each one to XmlElement and hand it to the repository. Each spells that out separately.

The copies have drifted. In prepare, the iterator is compared with null before the while loop. In createCore, the owned-element loop puts the same comparison inside the for condition. The port loop makes no comparison at all and calls hasNext directly on what iterateChildren returns. Two of the three loops therefore treat null as a possible answer, and the third would throw a NullPointerException on it. I can't tell from this code whether an empty ownedPort container really yields null, but the two guards suggest somebody thought it could.

The resident part has a different problem. It asks whether the iterator is non-null and has a next item, and directly inside that it starts a while loop that asks hasNext again. The outer hasNext adds nothing, because a while loop over an exhausted iterator already runs zero times. Two more nested null checks follow, so the one statement that matters, the addResident call, sits five levels deep in the method.

The central step is one private method that turns an element and a container name into an iterator that is never null. If the element is null, if it has no such container, or if the container answers null for its children, the result is an empty iterator. Callers then need only a plain for loop. I accept a null element because the extension returned by ImportUtils.getExtension may be null, which the present code checks for, and the port lookup starts from that extension.

On top of it goes a second private method that attaches every child of a container to an owner through resolveOwnedElement. createCore then makes two calls to it: one with the element and the owned-element container name, one with the extension and ownedPort. Both pass null as the property, exactly as the two loops do now. Since the rule that owned elements and ports get the component as owner without a property slot now lives in one method, its comment moves there.

I considered folding prepare into the same attaching method with a flag, and I don't want that. prepare calls resolveElement, which takes no owner, at a point where the component does not exist yet. A flag choosing between two repository calls would be harder to read than two short loops. Sharing the iteration and leaving the two calls apart is the right cut. The owned-element container name appears in both phases, so it becomes a constant; ownedPort is used once and stays a literal.

Order is the thing to protect in createCore. Today all owned elements are attached first, and only then is the extension fetched and its ports attached. With two consecutive calls, the extension is evaluated as an argument of the second, so it is still fetched after the owned elements are done. The component is still created before either call and is still the return value.

For an example, take a component whose owned-element container holds a class C and an interface I, and whose extension has an ownedPort container holding P. The present lines call resolveOwnedElement for C, I and P in that order, each with the component as owner and null as property. The new lines make the same three calls in the same order. If there is no extension, the present code skips the port block, and the new code iterates an empty iterator, so only C and I are attached either way.

The one input that behaves differently is an ownedPort container whose iterateChildren returns null. The present lines reach elements.hasNext with elements being null and throw. The new lines get the empty iterator and attach no ports, and the component comes back with its owned elements. That matches what the owned-element loop already does with null, and it is the only intended difference in outcome.

Residents cannot use the shared iterator as it stands, because they are selected with iterateChildrenNamed on Foundation.Core.ElementResidence rather than by taking every child. Widening the helper for a single caller isn't worth it. Instead the loop becomes one while with the null comparison in its condition, and reading a single entry moves to a small method. That method takes the resident reference, then its first child, and calls addResident with the child's xmi.idref only when the child exists. An entry without a reference, or with an empty one, is still skipped. I also pass the attribute value on untested, as today.

addResident has to keep its name, its public visibility and its parameter. ElementResidenceBuilder casts a builder to ComponentImporter and calls it with an element id, so residents arrive by that route as well. For the same reason resolveReferences must keep working from the stored list rather than from anything gathered locally in prepare. The class is also registered by name in Uml13XmiHandler for Foundation.Core.Component, so the class name stays put.

In resolveReferences the null handling is split between an outer check on residents and a conditional that turns a null name array into a count of zero, which then drives an indexed loop. I fetch the names once, as null when residents is null, and enter the block only when there is an array. A for-each over it replaces the counter and the separate local for the current id. With ids a and b where only b resolves, the present loop runs for index 0 and 1 and adds b; the new loop visits a, gets null, visits b and adds it. The parent element is no longer fetched when the array is null, and nothing would have been added to it in that case anyway.

A smaller shift is in prepare: the repository is now fetched before the loop even if there are no owned elements, where today it is fetched only once an iterator exists. createCore already fetches it unconditionally, so I expect this to be a harmless accessor. In createCore the fetch happens once per attaching call, so twice instead of once. The only new import is java.util.Collections, for the empty iterator, which I take from an empty list so that raw Iterator use fits the surrounding code.

A test should pin the order of attached children for a component with both owned elements and ports, and the case with no extension at all. It should cover an ownedPort container that answers null for its children, expecting no ports and no exception. For residents, it should check that an entry without a reference is skipped while the next one is still recorded, that an id added through addResident directly is honoured, and that an unresolved id does not stop a later one from being added.

@@ -8,6 +8,7 @@
  */
 package xmi.behavior;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,48 +25,26 @@
 
 public class ComponentImporter extends ModelElementImporter 
 {
+	private static final String OWNED_ELEMENT = "Foundation.Core.Namespace.ownedElement";
+
 	@Override
 	protected void prepare( XmlElement element, DiagramContext context ) 
 	{
 		// resolve owned elements
-		XmlElement namespace = element.getChild( "Foundation.Core.Namespace.ownedElement", 0 );
-		if ( namespace != null ) 
+		XmiImporter repository = context.getRepository( );
+		for ( Iterator elements = iterateContainer( element, OWNED_ELEMENT ); elements.hasNext( ); ) 
 		{
-			Iterator elements = namespace.iterateChildren( );
-			if ( elements != null )
-			{
-				XmiImporter repository = context.getRepository( );
-				while ( elements.hasNext( ) ) 
-				{
-					XmlElement next = (XmlElement)elements.next( );
-					repository.resolveElement( next, context );
-				}
-			}
+			repository.resolveElement( (XmlElement)elements.next( ), context );
 		}
 
 		// resolve residents as known elements (i.e. don't move from namespace)
 		XmlElement resident = element.getChild( "Foundation.Core.Component.residentElement", 0 );
 		if ( resident != null ) 
 		{
-			// Only the first child of each resident reference is read, and only its xmi.idref;
-			// residents are kept as ids because their elements are looked up in resolveReferences.
 			Iterator elrs = resident.iterateChildrenNamed( "Foundation.Core.ElementResidence" );
-			if ( elrs != null && elrs.hasNext( ) ) 
+			while ( elrs != null && elrs.hasNext( ) ) 
 			{
-				while ( elrs.hasNext( ) ) 
-				{
-					XmlElement elr = (XmlElement)elrs.next( );
-					XmlElement ref = elr.getChild( "Foundation.Core.ElementResidence.resident", 0 );
-					if ( ref != null ) 
-					{
-						XmlElement child = ref.getChildAt( 0 );
-						if ( child != null ) 
-						{
-							String id = child.getAttributeValue( "xmi.idref" );
-							addResident( id );
-						}
-					}
-				}
+				readResident( (XmlElement)elrs.next( ) );
 			}
 		}
 	}
@@ -74,36 +53,9 @@
 	protected ModelElement3 createCore( XmlElement element, ModelElement3 namespace, ModelProperty modelProperty, DiagramContext context ) 
 	{
 		ModelElement3 parent = createComponent( element, namespace, modelProperty, context );
-		XmiImporter repository = context.getRepository( );
-		
-		// resolve owned elements
-		XmlElement namespaceOwned = element.getChild( "Foundation.Core.Namespace.ownedElement", 0 );
-		if ( namespaceOwned != null ) 
-		{
-			// Owned elements and, below, ports both get the component as owner with no property
-			// slot.
-			for ( Iterator elements = namespaceOwned.iterateChildren( ); elements != null && elements.hasNext( ); ) 
-			{
-				XmlElement next = (XmlElement)elements.next( );
-				repository.resolveOwnedElement( next, parent, null, context );
-			}
-		}
-
-		XmlElement parent2 = ImportUtils.getExtension( element );
-		if ( parent2 != null )
-		{
-			// Ports come from the ownedPort extension child rather than from a standard XMI child.
-			XmlElement detail = parent2.getChild( "ownedPort", 0 );
-			if ( detail != null )
-			{
-				Iterator elements = detail.iterateChildren( );
-				while ( elements.hasNext( ) )
-				{
-					XmlElement next = (XmlElement)elements.next( );
-					repository.resolveOwnedElement( next, parent, null, context );
-				}
-			}
-		}
+		attachContainer( element, OWNED_ELEMENT, parent, context );
+		// Ports come from the ownedPort extension child rather than from a standard XMI child.
+		attachContainer( ImportUtils.getExtension( element ), "ownedPort", parent, context );
 		return parent;
 	}
 
@@ -121,6 +73,45 @@
 		// read java code-specific annotations
 		pendingReferences = ClassImporter.readJavaAnnotations( element, parent, context );
 		return parent;
+	}
+
+	/**
+	 * Iterates the children of the first container with the given name. The result is never null:
+	 * it is empty when the element, the container or its child list is absent.
+	 */
+	private static Iterator iterateContainer( XmlElement element, String containerName )
+	{
+		XmlElement container = ( element == null ? null : element.getChild( containerName, 0 ) );
+		Iterator children = ( container == null ? null : container.iterateChildren( ) );
+		return ( children == null ? Collections.emptyList( ).iterator( ) : children );
+	}
+
+	/**
+	 * Attaches the children of a container to the component. Owned elements and ports both get
+	 * the component as owner with no property slot.
+	 */
+	private static void attachContainer( XmlElement element, String containerName, ModelElement3 owner, DiagramContext context )
+	{
+		XmiImporter repository = context.getRepository( );
+		for ( Iterator elements = iterateContainer( element, containerName ); elements.hasNext( ); )
+		{
+			XmlElement next = (XmlElement)elements.next( );
+			repository.resolveOwnedElement( next, owner, null, context );
+		}
+	}
+
+	/**
+	 * Only the first child of the resident reference is read, and only its xmi.idref; residents
+	 * are kept as ids because their elements are looked up in resolveReferences.
+	 */
+	private void readResident( XmlElement elr )
+	{
+		XmlElement ref = elr.getChild( "Foundation.Core.ElementResidence.resident", 0 );
+		XmlElement child = ( ref == null ? null : ref.getChildAt( 0 ) );
+		if ( child != null )
+		{
+			addResident( child.getAttributeValue( "xmi.idref" ) );
+		}
 	}
 	
 	/**
@@ -140,17 +131,15 @@
 	@Override
 	protected final void resolveReferences( DiagramContext context ) 
 	{
-		if ( residents != null ) 
+		String[] ids = ( residents == null ? null : residents.getNames( ) );
+		if ( ids != null ) 
 		{
 			ModelElement3 parent = getElement( );
-			String[] residents2 = residents.getNames( );
-			int resCount = ( residents2 == null ? 0 : residents2.length );
 			// Ids that do not resolve are skipped, and a null name array counts as zero residents.
 			// Example: ids a and b where only b resolves add just b as a child.
-			for ( int cx = 0; cx < resCount; ++ cx ) 
+			for ( String id : ids ) 
 			{
-				String resident = residents2[ cx ];
-				ModelElement3 residentElement = context.resolveModelOf( resident );
+				ModelElement3 residentElement = context.resolveModelOf( id );
 				if ( residentElement != null ) 
 				{
 					parent.addChild( residentElement );
